The app list client always uses OkHttp's built-in connect and read timeouts. On a slow mobile link the splash screen's request can fail too soon, and tests against a local stub cannot shorten the wait. The timeouts should be adjustable the same way the base URL already is, with today's values kept as the default.

`getClient` builds a fresh `OkHttpClient.Builder`, adds the buffering interceptor and builds it, with no timeout set. Every request to `AppListUrl` therefore runs on OkHttp's defaults of 10 seconds to connect and 10 seconds per read. The only adjustable setting in the class is the public static `AppListUrl`. The start scenario and the tests already overwrite it to point at a stub server before calling `getClient`. Timeouts cannot be changed that way today.

I follow the same pattern: two public static fields, `ConnectTimeoutSeconds` and `ReadTimeoutSeconds`, both set to 10 so nothing changes unless someone assigns them. `getClient` passes them to `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. A `Duration` overload would read better, but it needs Android API 26, so I use the long-plus-unit form. Parameters on `getClient` would break the no-argument call the splash activity makes. Statics keep that call unchanged, and because every `getClient` call builds a new client, a changed value takes effect on the next call. The write timeout stays at OkHttp's default because the request probably has no body to send.

Edge cases follow OkHttp's own rules. A value of 0 means no timeout, and a negative value makes the builder throw `IllegalArgumentException` inside `getClient`. The read timeout applies to each socket read, not to the whole call. Both `chain.proceed` and the full-body `source.request(Long.MAX_VALUE)` inside `getResponseString` are bounded per read. A timeout during that buffering is still only printed, as the existing comment says, so that path does not change.

For example, take a host that accepts the connection but waits 15 seconds before sending headers. With the current lines, `chain.proceed` fails after about 10 seconds. If the app sets `ReadTimeoutSeconds = 20` before calling `getClient`, the same call succeeds. A test can assign `ReadTimeoutSeconds = 1` and have the stub server delay its reply by 3 seconds, then check that the call fails after about a second. It should reset both fields to 10 afterwards so later tests keep the defaults.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,11 +31,26 @@
      */
     public static String AppListUrl = "https://203.0.113.10/";
 
+    /**
+     * Seconds allowed to open a connection to AppListUrl. Read on every getClient call; the
+     * default matches OkHttp's own. 0 means no timeout.
+     */
+    public static long ConnectTimeoutSeconds = 10;
+
+    /**
+     * Seconds allowed for each read of the response, including the full-body buffering done by
+     * the interceptor. Read on every getClient call; the default matches OkHttp's own. 0 means
+     * no timeout.
+     */
+    public static long ReadTimeoutSeconds = 10;
+
     public static Retrofit getClient() {
 
 
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(ConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ReadTimeoutSeconds, TimeUnit.SECONDS);
 
         Interceptor interceptor = new Interceptor() {
             @Override
